The two parsers in LoginDataParser are near-copies of the same XML walk, and they have already drifted apart. parseApps reads Compression while parseAppsByType reads compression. Only the by-type parser takes HideApp from server, address and the advanceOptions element itself, and only it reads path and sign-on data. Every fix or documentation change has to be made twice, and it is hard to tell which differences are intended. The walk should exist once, in one place, while each public method still returns exactly what it returns today and logs failures as it does now.

Both public methods follow the same steps. Each builds a DocumentBuilderFactory with external entities off and parses the string. Each takes the children of the first apps element and uses each element child's tag name as the app name. Each then walks the app's server, addresslist and advanceOptions children, collecting attributes into locals, filters on appType and fills a VpnApplication. parseApps carries most of the explanatory comments. parseAppsByType carries the extra reads. Apart from those two points the bodies match line for line, and that is the weakness: two copies of about two hundred lines that must be kept in step by hand.

The differences are small but real, and I have to keep each one. In the server element, parseApps reads the attribute Compression and parseAppsByType reads compression. getAttribute matches names exactly, so the same document can turn compression on in one method and off in the other. parseAppsByType also takes HideApp from server unconditionally. In address elements it takes HideApp while that is still empty. From the advanceOptions element itself, after its children, it reads Domain, IsSSO, isSSOVpnCredential, UserName, Password, path and appTouse, and it falls back to the element's own HideApp. It then calls setPath and the sign-on setters, which parseApps never does. The filter also differs: parseApps keeps the fixed codes 12, 5, 13, 16, 7 and 6, while the other method keeps appType.equalsIgnoreCase(typeFilter). Logging differs too: parseApps logs e.getLocalizedMessage() and the other passes the exception itself.

I keep the parseApps body as the shared walk. It is the better-documented copy, and it comes first in the class. I turn it into a private parseAppList(result, byType, typeFilter). parseApps becomes a one-line call with byType false, and parseAppsByType becomes a one-line call with byType true. Both public signatures stay as they are. The login, session, VDI connector, fragment and presenter code all call these two methods with plain strings, so nothing outside this class changes.

Another option is to make typeFilter null stand for "use the fixed set". I reject it. A null typeFilter in parseAppsByType matches nothing today, because "".equalsIgnoreCase(null) and every other equalsIgnoreCase(null) return false. The method's own javadoc promises that. A sentinel would change that result, so the mode has to be a separate boolean.

I also considered a bigger split into a field-holder type plus separate read and build helpers. That spreads the walk over several methods, and each of them would need the mode flag anyway. One loop with a few clearly commented byType branches keeps the document order visible. That order matters, because later elements overwrite or fill in earlier values.

In the shared loop, the compression read becomes getAttribute(byType ? "compression" : "Compression"). After the server element's appType read, HideApp is taken only when byType is true. In the addresslist loop, the HideApp fallback follows the appType fallback inside the address branch. It is guarded by byType together with the still-empty check. For advanceOptions, the existing children loop stays as it is. After it, a byType block reads the seven path and sign-on attributes from the element and applies its own HideApp as the last fallback. That is the same order as the by-type copy uses now. The sign-on locals start empty for every app, next to the existing locals.

The filter becomes a boolean computed per mode. For the fixed set I move the existing chain of equalsIgnoreCase calls unchanged into the else branch. I rewrite the comment above it to cover both modes, because the old wording describes only the fixed set. The 9999 branch for an empty appType is already in the shared body. parseApps never reaches it, since its filter rejects an empty appType, but parseAppsByType reaches it with an empty typeFilter, as it does today.

When building the app, the setPath, setDomainName, setSingleSignOn, setUseVPNCredentials, setUsername, setPasword and setSSOType calls go into a byType block right after m_ports. parseApps therefore still never calls them, and a VpnApplication from it keeps whatever defaults those fields have. The description stays empty in both modes, because authenticationType is never assigned and is still the empty string.

The by-type copy calls the setters in a slightly different order, for example setRoot_app_name and setIconID before setApplicationUrl. These are probably plain setters that store independent fields, so the order should not matter. I still need to check VpnApplication to confirm that none of them derives one field from another.

The catch block branches on byType. parseAppsByType keeps calling PLog.e with the exception, and parseApps keeps calling it with the localized message. Both overloads are already in use. In both modes the list collected so far is returned, and the early continue for apps of type appTypeEleven or appTypeFive with neither server nor address still skips them.

A worked example shows that the quirks survive. Take an apps element holding Mail, whose server child has appType 12, Compression 1, HideApp 1, port 80 and server s. Today parseApps keeps it with compression true, hidden false, port 80 and server list [s]. parseAppsByType with typeFilter 12 gives compression false, because it looks for lower-case compression, and hidden true, because it reads HideApp from server. After the merge the shared walk gives exactly these values in each mode, since the attribute spelling and the HideApp read are chosen by the flag.

A second example covers failures. Suppose the first app has appType 6 and port x, and a second valid app follows. Today parseApps, and parseAppsByType with typeFilter 6, throw NumberFormatException at the first app, log, and return an empty list. The shared loop still does that: the port parse and the single outer catch are unchanged, so later apps are still left out. That behaviour is out of scope here.

Some comments have to change. The class header now says that both public methods share one walk, and it names the extra reads that only the by-type mode performs. The parseApps javadoc said the exception is caught "below"; it now points to the shared walk. The by-type comments about the lower-case compression name, the advanceOptions attributes and HideApp move into the shared loop next to their branches. The parseAppsByType javadoc stays true as written.

Tests should run both methods against a document that exercises every difference. It needs a server with both Compression and compression attributes, HideApp set at each of the three levels, advanceOptions with path and sign-on attributes, and apps of a fixed-set code, of another code and with no code. The tests should check that parseApps ignores the sign-on fields and reads Compression, and that parseAppsByType reads compression and applies the HideApp fallbacks in order. A null typeFilter should yield an empty list, an empty typeFilter should give type 9999, and a missing apps element should give an empty list in both modes.

@@ -1,10 +1,12 @@
 /*
- * Parses the server's application XML into VpnApplication objects. Both methods build a DOM with
- * external entities turned off, take the children of the first apps element, and use each child
- * element's tag name as the app name. Each app's server, addresslist and advanceOptions children
- * supply attributes, in document order, so later elements can fill in or overwrite earlier values.
- * parseApps keeps a fixed set of appType codes, while parseAppsByType keeps the one code the
- * caller gives. Any exception ends parsing; it is logged, and the list built so far is returned.
+ * Parses the server's application XML into VpnApplication objects. Both public methods share one
+ * walk of the document: it builds a DOM with external entities turned off, takes the children of
+ * the first apps element, and uses each child element's tag name as the app name. Each app's
+ * server, addresslist and advanceOptions children supply attributes, in document order, so later
+ * elements can fill in or overwrite earlier values. parseApps keeps a fixed set of appType codes,
+ * while parseAppsByType keeps the one code the caller gives and also applies the HideApp
+ * fallbacks, path and sign-on data that only that method uses. Any exception ends parsing; it is
+ * logged, and the list built so far is returned.
  */
 package app.handshake;
 
@@ -29,9 +31,20 @@
 	/**
 	 * Returns only apps whose appType is 12, 5, 13, 16, 7 or 6; all others are dropped. Input that
 	 * cannot be parsed, or a document with no apps element, yields an empty list because the
-	 * exception is caught below.
+	 * exception is caught in the shared walk.
 	 */
 	public static ArrayList<VpnApplication> parseApps(String result)
+	{
+		return parseAppList(result, false, null);
+	}
+
+	/**
+	 * The shared walk behind both public methods. With byType false it keeps the fixed set of codes
+	 * listed for parseApps and ignores typeFilter. With byType true it keeps apps whose appType
+	 * equals typeFilter, ignoring case, and applies the extra reads of parseAppsByType. The mode
+	 * also decides how a failure is logged, so each public method logs as it always has.
+	 */
+	private static ArrayList<VpnApplication> parseAppList(String result, boolean byType, String typeFilter)
 	{
 		ArrayList<VpnApplication> applicationList = new ArrayList<VpnApplication>();
 		try
@@ -93,6 +106,15 @@
 				String appDescription = "";
 				String authenticationType = "";
 
+				// Path and sign-on data are only read and applied in byType mode.
+				String domain = "";
+				String isSso = "";
+				String isSSOWithVpn = "";
+				String userName = "";
+				String password = "";
+				String path = "";
+				String ssoType = "";
+
 				/*
 				 * Getting Server
 				 */
@@ -108,7 +130,10 @@
 						gmt = eleServer.getAttribute("GMT");
 						permission = eleServer.getAttribute("Permission");
 						protocol = eleServer.getAttribute("Protocol");
-						compression = eleServer.getAttribute("Compression");
+						// parseApps reads the attribute Compression, parseAppsByType reads
+						// lower-case compression; getAttribute matches names exactly, so each
+						// mode keeps its own spelling.
+						compression = eleServer.getAttribute(byType ? "compression" : "Compression");
 						dynamicport = eleServer.getAttribute("dynamicport");
 						tunnelingType = eleServer.getAttribute("tunnelingType");
 						endTime = eleServer.getAttribute("endTime");
@@ -122,6 +147,12 @@
 						// addresslist or advanceOptions element; if the attribute is missing,
 						// appType becomes empty again.
 						appType = eleServer.getAttribute("appType");
+						// In byType mode HideApp is also read from server, so later elements can
+						// supply it only if server left it empty.
+						if (byType)
+						{
+							hideApp = eleServer.getAttribute("HideApp");
+						}
 					}
 					/*
 					 * Application Supports Address
@@ -147,6 +178,12 @@
 									if (appType.equals(""))
 									{
 										appType = addressAppTag.getAttribute("appType");
+									}
+									// In byType mode address elements may also supply HideApp,
+									// but only while it is still empty.
+									if (byType && hideApp.equals(""))
+									{
+										hideApp = addressAppTag.getAttribute("HideApp");
 									}
 								}
 							}
@@ -199,7 +236,26 @@
 								}
 							}
 						}
-
+						if (byType)
+						{
+							// These attributes are read from the advanceOptions element itself,
+							// after its children, so each advanceOptions element overwrites them;
+							// appTouse becomes the SSO type.
+							domain = eleServer.getAttribute("Domain");
+							isSso = eleServer.getAttribute("IsSSO");
+							isSSOWithVpn = eleServer.getAttribute("isSSOVpnCredential");
+							userName = eleServer.getAttribute("UserName");
+							password = eleServer.getAttribute("Password");
+							path = eleServer.getAttribute("path");
+							ssoType = eleServer.getAttribute("appTouse");
+
+							// The element's own HideApp is the last fallback, used only if neither
+							// its children nor earlier elements set one.
+							if (hideApp.equals(""))
+							{
+								hideApp = eleServer.getAttribute("HideApp");
+							}
+						}
 					}
 					/*
 					 * Restricted Port
@@ -209,11 +265,22 @@
 					}
 				}
 				
-				// The raw string is compared, so an empty appType, any other code, or a padded
-				// value such as " 12" skips the element.
-				if(appType.equalsIgnoreCase("12")||appType.equalsIgnoreCase("5")||appType.equalsIgnoreCase("13")
-						||appType.equalsIgnoreCase("16")||appType.equalsIgnoreCase("7")
-						||appType.equalsIgnoreCase("6"))
+				// The raw string is compared, so in the fixed-set mode an empty appType, any other
+				// code, or a padded value such as " 12" skips the element. In byType mode only
+				// typeFilter matches: a null typeFilter matches nothing, and an empty one matches
+				// apps with no appType.
+				boolean keepApp;
+				if (byType)
+				{
+					keepApp = appType.equalsIgnoreCase(typeFilter);
+				}
+				else
+				{
+					keepApp = appType.equalsIgnoreCase("12")||appType.equalsIgnoreCase("5")||appType.equalsIgnoreCase("13")
+							||appType.equalsIgnoreCase("16")||appType.equalsIgnoreCase("7")
+							||appType.equalsIgnoreCase("6");
+				}
+				if (keepApp)
 				{
 					VpnApplication derivedApp = new VpnApplication();
 					
@@ -259,6 +326,16 @@
 					}
 					
 					derivedApp.m_ports = mports;
+					if (byType)
+					{
+						derivedApp.setPath(path);
+						derivedApp.setDomainName(domain);
+						derivedApp.setSingleSignOn(isSso);
+						derivedApp.setUseVPNCredentials(isSSOWithVpn);
+						derivedApp.setUsername(userName);
+						derivedApp.setPasword(password);
+						derivedApp.setSSOType(ssoType);
+					}
 					derivedApp.setRoot_app_name(appName);
 					derivedApp.setIconID(iconID);
 	
@@ -298,9 +375,16 @@
 		}
 		catch (Exception e)
 		{
-			// Only the message is logged; the caller still gets the apps collected before the
-			// failure.
-			PLog.e("PARSE_ERROR", e.getLocalizedMessage());
+			// parseApps logs only the message, while parseAppsByType passes the exception itself;
+			// either way the caller still gets the apps collected before the failure.
+			if (byType)
+			{
+				PLog.e("PARSE_ERROR", e);
+			}
+			else
+			{
+				PLog.e("PARSE_ERROR", e.getLocalizedMessage());
+			}
 		}
 
 		return applicationList;
@@ -314,234 +398,6 @@
 	 */
 	public static ArrayList<VpnApplication> parseAppsByType(String result, String typeFilter)
 	{
-		ArrayList<VpnApplication> retVal = new ArrayList<VpnApplication>();
-		try
-		{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			try
-			{
-				// never resolve external entities from the server's XML
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-			catch (ParserConfigurationException e)
-			{
-			}
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource source = new InputSource();
-			source.setCharacterStream(new StringReader(result));
-			Document doc = db.parse(source);
-			NodeList nlApps = doc.getElementsByTagName("apps");
-			nlApps = ((Element) nlApps.item(0)).getChildNodes();
-			for (int i = 0; i < nlApps.getLength(); i++){
-				if (!(nlApps.item(i) instanceof Element)){
-					continue;
-				}
-				Element eleApp = (Element) nlApps.item(i);
-				String appName = eleApp.getNodeName();
-				NodeList applnServer = eleApp.getChildNodes();
-				String gmt = "";
-				String tunnelingType = "";
-				String permission = "";
-				String protocol = "";
-				String compression = "";
-				String dynamicport = "";
-				String endTime = "";
-				String port = "";
-				String mports = "";
-				String server = "";
-				String startTime = "";
-				String url = "";
-				String appType = "";
-				String iconID = "";
-				String hideApp = "";
-				String address = "";
-				String appDescription = "";
-
-				String domain = "";
-				String isSso = "";
-				String isSSOWithVpn = "";
-				String userName = "";
-				String password = "";
-				String path = "";
-				String ssoType = "";
-
-				/*
-				 * Getting Server
-				 */
-				for (int j = 0; j < applnServer.getLength(); j++)
-				{
-					if (!(applnServer.item(j) instanceof Element)){
-						continue;
-					}
-					Element eleServer = (Element) applnServer.item(j);
-					if (eleServer.getNodeName().trim().equalsIgnoreCase("server"))
-					{
-						gmt = eleServer.getAttribute("GMT");
-						permission = eleServer.getAttribute("Permission");
-						protocol = eleServer.getAttribute("Protocol");
-						// Here the attribute name is lower-case compression, and getAttribute
-						// matches names exactly. HideApp is also read from server, so later
-						// elements can supply it only if server left it empty.
-						compression = eleServer.getAttribute("compression");
-						dynamicport = eleServer.getAttribute("dynamicport");
-						tunnelingType = eleServer.getAttribute("tunnelingType");
-						endTime = eleServer.getAttribute("endTime");
-						port = eleServer.getAttribute("port");
-						mports = eleServer.getAttribute("mports");
-						server = eleServer.getAttribute("server");
-						startTime = eleServer.getAttribute("startTime");
-						url = eleServer.getAttribute("url");
-						appType = eleServer.getAttribute("appType");
-						hideApp = eleServer.getAttribute("HideApp");
-					}
-					/*
-					 * Application Supports Address
-					 */
-					if (eleServer.getNodeName().trim().equalsIgnoreCase("addresslist"))
-					{
-						NodeList nodeAddressList = eleServer.getChildNodes();
-						if (nodeAddressList.getLength() > 0){
-							for (int k = 0; k < nodeAddressList.getLength(); k++){
-								if (!(nodeAddressList.item(k) instanceof Element)){
-									continue;
-								}
-								Element addressAppTag = (Element) nodeAddressList.item(k);
-								if (addressAppTag.getNodeName().equalsIgnoreCase("address")){
-									address = addressAppTag.getAttribute("val");
-									if (appType.equals("")){
-										appType = addressAppTag.getAttribute("appType");
-									}
-									// address elements may also supply HideApp, but only while it
-									// is still empty.
-									if(hideApp.equals("")){
-										hideApp=addressAppTag.getAttribute("HideApp");
-									}
-								}
-							}
-						}else{
-							appDescription = eleServer.getAttribute("appDescription");
-							String appType1 = eleServer.getAttribute("appType");
-							System.out.println("AppType :" + appType1);
-						}
-					}
-					/*
-					 * Advance options
-					 */
-					if (eleServer.getNodeName().trim().equalsIgnoreCase("advanceOptions"))
-					{
-						NodeList nodecomputerList = eleServer.getChildNodes();
-						iconID = "";
-						try{
-							iconID = eleServer.getAttribute("iconID");
-						}
-						catch (Exception e){
-						}
-						if (nodecomputerList.getLength() > 0){
-							for (int k = 0; k < nodecomputerList.getLength(); k++){
-								if (!(nodecomputerList.item(k) instanceof Element)){
-									continue;
-								}
-								Element advanceOptions = (Element) nodecomputerList.item(k);
-								if (appType.equals("")){
-									appType = advanceOptions.getAttribute("appType");
-								}
-								if(hideApp.equals("")){
-									hideApp=advanceOptions.getAttribute("HideApp");
-								}
-							}
-						}
-						// These attributes are read from the advanceOptions element itself, after
-						// its children, so each advanceOptions element overwrites them; appTouse
-						// becomes the SSO type.
-						domain = eleServer.getAttribute("Domain");
-						isSso = eleServer.getAttribute("IsSSO");
-						isSSOWithVpn = eleServer.getAttribute("isSSOVpnCredential");
-						userName = eleServer.getAttribute("UserName");
-						password = eleServer.getAttribute("Password");
-						path = eleServer.getAttribute("path");
-						ssoType = eleServer.getAttribute("appTouse");
-						
-						// The element's own HideApp is the last fallback, used only if neither its
-						// children nor earlier elements set one.
-						if (hideApp.equals("")){
-							hideApp = eleServer.getAttribute("HideApp");
-						}
-					}
-					/*
-					 * Restricted Port
-					 */
-					if (eleServer.getNodeName().trim().equalsIgnoreCase("restrictedport"))
-					{
-					}
-				}
-				if (appType.equalsIgnoreCase(typeFilter))
-				{
-					VpnApplication derivedApp = new VpnApplication();
-					derivedApp.setApplicationToUse("0");
-					if (!appType.equalsIgnoreCase(""))
-					{
-						derivedApp.setApplicationType(Integer.parseInt(appType));
-					}
-					else
-					{
-						derivedApp.setApplicationType(9999);
-					}
-					if (compression.equalsIgnoreCase("1")){
-						derivedApp.setCompression(true);
-					}else{
-						derivedApp.setCompression(false);
-					}
-					derivedApp.setRoot_app_name(appName);
-					derivedApp.setIconID(iconID);
-					derivedApp.setApplicationUrl(url);
-					// The description is always set empty in this method.
-					derivedApp.setDescription("");
-					derivedApp.setHideApplication(hideApp.equalsIgnoreCase("1"));
-					derivedApp.setDisplayName(appName);
-					derivedApp.setPath(path);
-					derivedApp.setName(appName);
-					if (!port.equalsIgnoreCase("")){
-						derivedApp.setPort(Integer.parseInt(port));
-					}else{
-						derivedApp.setPort(3389);
-					}
-					derivedApp.m_ports = mports;
-
-					derivedApp.setDomainName(domain);
-					derivedApp.setSingleSignOn(isSso);
-					derivedApp.setUseVPNCredentials(isSSOWithVpn);
-					derivedApp.setUsername(userName);
-					derivedApp.setPasword(password);
-					derivedApp.setSSOType(ssoType);
-
-					ArrayList<String> serverUrlList = new ArrayList<String>();
-					ArrayList<String> serverUrlListValues = new ArrayList<String>();
-					if (appType.equalsIgnoreCase(VpnSessionState.appTypeEleven) || appType.equalsIgnoreCase(VpnSessionState.appTypeFive)){
-						if ((server != null && !server.isEmpty()) || (address != null && !address.isEmpty())){
-							serverUrlList.add(server);
-							derivedApp.setServerAddress(serverUrlList);
-							serverUrlListValues.add(address);
-							derivedApp.setServerAddressVal(serverUrlListValues);
-						}else{
-							// skip apps of these types without any address
-							continue;
-						}
-					}else{
-						serverUrlList.add(server);
-						derivedApp.setServerAddress(serverUrlList);
-						serverUrlListValues.add(address);
-						derivedApp.setServerAddressVal(serverUrlListValues);
-					}
-					derivedApp.tunnelingType = tunnelingType;
-					retVal.add(derivedApp);
-				}
-			}
-		}catch (Exception e){
-			// Here the exception itself is passed to the logger; the apps collected so far are
-			// still returned.
-			PLog.e("PARSE_ERROR", e);
-		}
-		return retVal;
+		return parseAppList(result, true, typeFilter);
 	}
 }
